A lecturer who teaches several groups can only work with them one at a time through the analytics service: each summary, export, participation leaderboard or announcement call covers one group, and a missing group just drops the filter. We want to request any of these four for a chosen set of groups in one call and get every group's own outcome back, in the order given, so that one failure does not hide the rest. A group named twice must be handled once, and a missing group ID must be refused before anything is sent. Existing single-group calls stay as they are.

The lecturer side of this service knows two scopes. Either a group ID is present and `&group=` is appended to the path, or it is null and the parameter is omitted. Nothing sits in between: a lecturer who wants to compare three particular groups, or send the same notice to them, has no call that says so. The leaderboard and the announcement endpoints are narrower still, because the group ID is part of the path itself, as in `/course-groups/` followed by the ID.

Today the only way to cover a subset is a loop in whichever screen needs it. I know that the lecturer analytics screen passes a single group with its selected days to the summary and export calls, and that the group detail screen asks for one group's leaderboard. If each such screen wrote its own loop, each would also have to decide what to do about repeated IDs, null IDs and partial failures, and those decisions would probably drift apart. They belong here, next to the requests.

The tempting alternative is to send several groups in one request, for instance by repeating the `group` parameter. I reject that because it invents protocol. The code here only ever appends one `&group=` value, and nothing tells me that the server accepts more than one. The leaderboard and announcement paths have room for exactly one ID in any case. Sending one existing request per group asks nothing new of the server and reuses the single-group methods unchanged.

The result shape follows from that. Each request yields its own `ApiResponse`, so I return a map from group ID to response and do not merge anything. Merging summaries would mean knowing which numbers can be added and which are averages, which is not this class's business. Keeping the responses separate also means that a failed group keeps its error beside the successful bodies of the others. A `LinkedHashMap` preserves the order the caller gave, so a screen can lay out its panels by walking the map.

I give the four methods their own names: `getLecturerSummaries`, `getLecturerExports`, `getParticipationLeaderboards` and `postAnnouncementToGroups`. Overloading the existing names looks neater but is a trap. Null is a legitimate group argument for the lecturer summary and export, and a literal null passed with a day count would match both a `Long` and a `Collection` parameter, so such a call would stop compiling as ambiguous. Distinct names leave every current call resolving exactly as it does now.

Take groups 7, 9 and 7 again with a window of 14 days. With the present methods a caller loops by hand and sends `&group=7`, `&group=9` and then `&group=7` once more, and has to collect the three responses somewhere. With `getLecturerSummaries` the IDs are first reduced to 7 and 9, two requests go out, and the map holds two entries with 7 first. For a read, the repeat only wastes a round trip. For an announcement it would put the same message in front of a group twice, and that is why removing duplicates is part of the contract and not left to callers.

Null needs more care than usual, because here it does not fail on its own. In a list of 7 and null, a plain loop over the summary call would send one request with `&group=7` and one with no `group` parameter at all, quietly returning an unfiltered summary under a null key. Nobody who lists groups means that. For the leaderboard and announcement calls, which take a primitive `long`, the same null would blow up during unboxing, after group 7 had already been processed.

So the shared helper, `forEachGroup`, runs in two passes. The first copies the IDs into a `LinkedHashSet` and rejects a null with a `NullPointerException` and a clear message. Only then does the second pass make requests. An announcement to 12 and null therefore reaches nobody, where a single pass would have posted to 12 and then failed. Copying first also means that a caller altering its own collection while requests are in flight does not disturb the iteration. An empty collection simply gives an empty map and no traffic, which seems the natural answer for a screen with nothing selected.

Partial failure is the case that matters most for posting. If group 12 accepts the message and group 15 does not, the map shows both outcomes, and the caller can repeat the call with just 15. Repeating it with both would post to 12 again, so I state this in the method's documentation. I do not retry automatically: the service cannot tell whether a post that came back with an error was in fact stored, and guessing wrong means a duplicate notice. The helper relies on the quiet client methods returning failures as responses instead of throwing, as their name suggests; that still has to be checked, since an exception halfway would lose the responses gathered so far.

The requests run one after another on the calling thread. Running them in parallel would be quicker for many groups, but it brings in an executor, its lifetime, and questions about how the client behaves under concurrent authenticated calls. A lecturer's set of groups is probably small, and screens probably make these calls off the interface thread already, so the simple sequence is the better start. The time does grow with the number of groups, which a caller should bear in mind.

The class documentation also has to move. It says that all calls return an `ApiResponse`, which stops being true once four of them return a map of responses. I reword that paragraph to separate the single calls from the calls for several groups, and keep the statement that no base URL is hardcoded. The day count is handed through untouched, the same value for every group, so the windows of a comparison always have equal length.

Tests should pin the contract more than the plumbing. For 7, 9, 7 they should see two requests and keys in the order 7, 9. For a list holding null they should see the exception and, above all, no request, with the announcement call as the most telling case. One failing group among several should leave the others' bodies intact and its own response present. An empty selection should produce an empty map. The single-group calls need nothing new, since neither their signatures nor their requests change.

@@ -9,11 +9,21 @@
 import com.nexus.desktop.api.dto.analytics.StudentAnalyticsEnvelope;
 import com.nexus.desktop.api.dto.analytics.StudentAnalyticsExportDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Analytics and leaderboard service calls including lecturer announcements.
  *
- * <p>All calls go through the quiet {@link ApiClient} methods and return an
- * {@link ApiResponse}. No base URL is hardcoded here.</p>
+ * <p>All calls go through the quiet {@link ApiClient} methods. No base URL is
+ * hardcoded here. A single call returns one {@link ApiResponse}; a call for
+ * several groups sends one request per distinct group and returns one
+ * {@link ApiResponse} for each, keyed by group ID.</p>
  */
 public final class AnalyticsApiService {
 
@@ -81,6 +91,20 @@
     }
 
     /**
+     * Class summaries for several groups over the same window, one
+     * {@link #getLecturerSummary(Long, int)} request per distinct group.
+     *
+     * @param groupIds the groups to query; must not contain {@code null}
+     * @param days     window length, sent verbatim for every group
+     * @return each group's response, in the order the groups were given
+     */
+    public Map<Long, ApiResponse<LecturerAnalyticsEnvelope>> getLecturerSummaries(
+            Collection<Long> groupIds, int days) {
+        // forEachGroup rejects null IDs, which would otherwise drop the group param here.
+        return forEachGroup(groupIds, groupId -> getLecturerSummary(groupId, days));
+    }
+
+    /**
      * {@code GET /analytics/lecturer-summary/export?days=N&group=N} &rarr; the
      * class analytics panel as a structured payload for export. Omits
      * {@code group} when {@code groupId} is {@code null}.
@@ -95,6 +119,19 @@
     }
 
     /**
+     * Export payloads for several groups over the same window, one
+     * {@link #getLecturerExportData(Long, int)} request per distinct group.
+     *
+     * @param groupIds the groups to export; must not contain {@code null}
+     * @param days     window length, sent verbatim for every group
+     * @return each group's response, in the order the groups were given
+     */
+    public Map<Long, ApiResponse<LecturerAnalyticsExportDto>> getLecturerExports(
+            Collection<Long> groupIds, int days) {
+        return forEachGroup(groupIds, groupId -> getLecturerExportData(groupId, days));
+    }
+
+    /**
      * {@code GET /course-groups/{id}/participation-leaderboard}.
      *
      * @param groupId the group ID
@@ -104,6 +141,17 @@
         return ApiClient.get().getAuthenticatedQuiet(
                 "/course-groups/" + groupId + "/participation-leaderboard",
                 ParticipationListEnvelope.class);
+    }
+
+    /**
+     * Participation leaderboards for several groups, one request per distinct group.
+     *
+     * @param groupIds the groups to query; must not contain {@code null}
+     * @return each group's response, in the order the groups were given
+     */
+    public Map<Long, ApiResponse<ParticipationListEnvelope>> getParticipationLeaderboards(
+            Collection<Long> groupIds) {
+        return forEachGroup(groupIds, groupId -> getParticipationLeaderboard(groupId));
     }
 
     // ── Announcements ────────────────────────────────────────────────────────
@@ -125,4 +173,38 @@
                 body,
                 AnnouncementDtos.AnnouncementResponseEnvelope.class);
     }
+
+    /**
+     * Posts the same announcement to several groups, once per distinct group.
+     * A failure in one group does not stop the others. To retry, pass only the
+     * groups that failed, because the others would receive the message again.
+     *
+     * @param groupIds groups to announce in; must not contain {@code null}
+     * @param title    announcement title
+     * @param message  announcement body
+     * @return each group's response, in the order the groups were given
+     */
+    public Map<Long, ApiResponse<AnnouncementDtos.AnnouncementResponseEnvelope>> postAnnouncementToGroups(
+            Collection<Long> groupIds, String title, String message) {
+        return forEachGroup(groupIds, groupId -> postAnnouncement(groupId, title, message));
+    }
+
+    // ── Several groups ───────────────────────────────────────────────────────
+
+    /**
+     * Runs {@code call} once per distinct group, in the order given, and keys
+     * the results by group ID.
+     */
+    private static <R> Map<Long, R> forEachGroup(Collection<Long> groupIds, Function<Long, R> call) {
+        // All IDs are checked before the first request, so a bad list never gets half sent.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long groupId : groupIds) {
+            distinctIds.add(Objects.requireNonNull(groupId, "groupIds must not contain null"));
+        }
+        Map<Long, R> results = new LinkedHashMap<>();
+        for (Long groupId : distinctIds) {
+            results.put(groupId, call.apply(groupId));
+        }
+        return results;
+    }
 }
